The duplicate-by-name scan only groups names whose spelling matches exactly after each word's first letter is capitalised. So "JOHN smith" and "John Smith" are never reported as duplicates, even though they are plainly the same person. I want an opt-in option to group names that differ only in letter case. It should be off by default so the current results are unchanged.

Grouping happens in the `TreeMap` that each `ExtractRecords` task fills, keyed by the output of `makeInitialCapital`. That helper only upper-cases the first character of each word and leaves the rest alone. The map uses `String` natural order, which is case-sensitive. Any difference in a later letter therefore lands the contacts under separate keys. Take two contacts named "JOHN smith" and "John Smith". They become the keys "JOHN Smith " and "John Smith ". Each group holds one entry, so `onPostExecute` skips both, because it only lists groups with more than one entry. Neither contact appears and `recordCount` does not grow.

One approach is to lower-case the name before using it as a key. That would change the ordering logic in the loop and need locale handling. It would also mean touching the `containsKey`/`get`/`put` block. A cleaner route is to give the map a comparator. `TreeMap` already does all lookups through its comparator, and `String.CASE_INSENSITIVE_ORDER` is in the standard library. So when the option is on, I construct the map with that comparator, and the grouping block works unchanged. The second contact above then hits `containsKey` as true and is appended to the first contact's list. Both entries keep their own `setName` value, so the list still shows each spelling. A `TreeMap` keeps the key object first stored, so the group is keyed by the first spelling seen. Groups also sort alphabetically without regard to case, which is fine for an opt-in mode.

The option needs a home on the fragment, which the activity holds. I add a plain field with a setter and getter, defaulting to false. The scan runs on a background thread, so the task must not read the field mid-scan. I copy it into a final field of `ExtractRecords` at construction, which happens in `refresh` on the UI thread. The map initializer reads that copy, so the copy has to be declared before the map. Changing the option does not rescan by itself. The caller calls `refresh`, and the field comment says so. I also mend the two comments that claim grouping is always case-sensitive: the one above `contactData` and the javadoc of `makeInitialCapital`.

With the option on, the two example contacts form one group of two. The first entry gets `setShouldCheck(true)`, the second gets false, and `recordCount` rises by one. With the option off, the map is a plain `new TreeMap`, exactly as today. `makeInitialCapital` itself is untouched, so its unit tests keep passing. Nothing in the repeated-email or repeated-number handling changes, because only the map's key comparison differs.

A unit test can check that a new fragment reports `isIgnoreNameCase()` as false and that the setter round-trips. The grouping itself depends on the contacts provider, so it belongs in an instrumented test. That test should check three things: "JOHN smith" plus "John Smith" yield a two-entry group only when the option is on, nameless contacts still share the "" group either way, and the default run matches current output.

@@ -168,10 +168,18 @@
 
     class ExtractRecords extends AsyncTask<Void,String,TreeMap<String,ArrayList<Contact>>>{
 
+        // The option is read once, on the UI thread when the task is created, so a change made
+        // while this scan runs only affects the next scan. It must be declared before the map.
+        final boolean ignoreCase = ignoreNameCase;
+
         // Each scan fills a map of its own, so a cancelled scan that is still running never
-        // writes into the map of the scan that replaced it. Keys are formatted names, so groups
-        // come out in String natural order, which is case-sensitive.
-        TreeMap<String,ArrayList<Contact>> contactData = new TreeMap<>();
+        // writes into the map of the scan that replaced it. Keys are formatted names. By default
+        // groups come out in String natural order, which is case-sensitive. With ignoreCase set,
+        // the map compares keys ignoring case, so "JOHN Smith " and "John Smith " share one group
+        // that keeps the spelling of the first name stored.
+        TreeMap<String,ArrayList<Contact>> contactData = ignoreCase
+                ? new TreeMap<String,ArrayList<Contact>>(String.CASE_INSENSITIVE_ORDER)
+                : new TreeMap<String,ArrayList<Contact>>();
 
         @Override
         protected void onPreExecute() {
@@ -429,9 +437,24 @@
     }
 
     /**
+     * When true, scans group names that differ only in letter case, such as "JOHN Smith " and
+     * "John Smith ". Off by default. The value is read when a scan starts, so call refresh after
+     * changing it to rescan with the new setting.
+     */
+    boolean ignoreNameCase = false;
+
+    public void setIgnoreNameCase(boolean ignoreNameCase) {
+        this.ignoreNameCase = ignoreNameCase;
+    }
+
+    public boolean isIgnoreNameCase() {
+        return ignoreNameCase;
+    }
+
+    /**
      * Upper-cases the first character of each space-separated word and leaves the rest unchanged,
      * so "JOHN smith" becomes "JOHN Smith ". Names differing only in later letters stay in
-     * separate groups.
+     * separate groups unless ignoreNameCase is set.
      */
     public String makeInitialCapital(String name) {
         String name1 = "";
